The achievements button on the main screen only handles the happy path. If the Google account that is signed in never granted Play Games access, or its sign-in has lapsed, the request fails and the tap simply does nothing, because no failure is handled at all. Quick repeated taps also each fire a new request and can stack several achievements screens. The button should renew the Google sign-in whenever the achievements request cannot go ahead without it. Taps made while a request is still open should be ignored, so one tap gives at most one screen.

When `which` is 1, `onClick` plays the press animation on `binding.imageC` and asks `GoogleSignIn.getLastSignedInAccount(activity)` whether any account is signed in. If there is one, it reads the account a second time, passes it through `Intrinsics.checkNotNull`, gets an `AchievementsClient` from `Games` and requests the achievements Intent. The only listener on that `Task` is a `SuccessListenerAdapter` that wraps a `NewMainActivity.AchievementsHandler`. If there is no account, `activity.signIn()` runs and no request is made.

The gap is that a non-null last account proves very little. It only means some Google sign-in happened. It does not mean that sign-in granted the Games scope, and it does not mean it is still accepted. In both cases the `Task` fails, and since nothing is attached to its failure, the user taps the trophy button and nothing happens. The inline comment says so outright: no failure listener is attached. Nothing forces the user back into sign-in either, because the null check passes and `signIn()` is never reached.

The second weakness is repeated taps. Each tap builds a new `AchievementsClient` request and attaches a new success listener. Two fast taps therefore give two requests, and if both succeed, the `AchievementsHandler` probably gets two Intents and the activity probably starts two achievements screens. Nothing in this branch remembers that a request is already open.

My fix has three parts, all on the achievements path. First, the account is read once, and it must hold the Games scope before any request is made. `GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_LITE)` answers that from the auth and games libraries the file already uses. An account that is null or lacks the scope goes to `activity.signIn()`, just as a missing account does today. Second, a failure listener looks for an `ApiException` whose status code equals `CommonStatusCodes.SIGN_IN_REQUIRED`, and in that case it also calls `activity.signIn()`. Third, a flag on the listener is set when a request starts and cleared in a completion listener, and taps are ignored while it is set.

The branch now needs several statements and two anonymous listeners, which would make the `switch` hard to read. So I move it into a private `showAchievements(NewMainActivity)` method, and the failure decision goes into a small static `onAchievementsFailure`. Case 1 keeps its null check on `binding` and its animation and then calls the new method. The shop and Facebook branches stay as they are. So do `startActivityLogged`, the public fields `which` and `activity`, and the constructor.

I considered calling `signIn()` on every failure, but that reads badly for network errors. An offline user would be pushed into a sign-in flow that cannot help. So only a failure that itself says sign-in is required triggers it. Other failures are still silent, as today, but the completion listener clears the flag, so the next tap tries again. I also considered keeping the double `getLastSignedInAccount` read with its `checkNotNull`. One read stored in a local is simpler, and `Intrinsics.checkNotNull` is no longer needed on this path. The `Intrinsics` import stays, because the other branches still call `throwUninitializedPropertyAccessException`.

The flag is an instance field, `achievementsRequestPending`. Per-instance state fits here: the listener wrapping `which == 1` is probably made once for the trophy button, so that is the instance that sees the repeated taps. A static flag would spread across listener instances for no reason. Click handlers and `Task` listeners registered without an executor both run on the main thread, so a plain boolean is enough without any locking.

Take a first example: the user signed in earlier with plain profile scopes and taps the trophy. Today `getLastSignedInAccount` is non-null, the request is made and fails on the Games side, nothing is listening, and the screen stays as it was. With the change, `hasPermissions` returns false, `activity.signIn()` runs, and no request is made on that tap. Whether that sign-in then grants the Games scope depends on how `NewMainActivity.signIn()` builds its options. Given that the activity uses Play Games, it probably asks for them, but that still has to be checked. If it did not, every tap would end in sign-in again.

A second example: the account has the scope, and the user taps twice before the first `Task` completes. Today two requests go out, and on success the handler probably opens two screens. With the change, the first tap sets the flag and the second tap returns from `showAchievements` right after the animation, so only one request exists. Once that request completes, successfully or not, the flag is false again. If the request fails with `SIGN_IN_REQUIRED`, `signIn()` runs once and later taps may request again.

On ordering, `Task` calls success or failure listeners and completion listeners after completion. Which of them runs first does not matter here. Clearing the flag touches neither the handler nor `signIn()`, and whichever ran first, the next tap sees a cleared flag. I set the flag after `getAchievementsIntent()` returns and before any listener is attached. If the call throws synchronously, the flag stays false and the button is not locked.

The imports grow by four: `ApiException` and `CommonStatusCodes` from the common API package, and `OnCompleteListener` and `OnFailureListener` from the tasks package. I keep the raw `Task` type the file already uses, so the existing `SuccessListenerAdapter` is attached exactly as before whatever its type parameter is. Because of that, the completion listener is written against the raw interface. The header comment and the inline comment on the success path both become partly false, so I rewrite them to describe the scope check, the renewed sign-in and the ignored taps.

To a caller, the visible differences are these. `which == 1` may now start sign-in when an account exists without Games access. It starts sign-in after a `SIGN_IN_REQUIRED` failure. It ignores taps while a request is open. Nothing changes for `which == 0` or for other values.

A test on this listener should pin down four things. With no last account, `signIn()` is called and no client is requested. With an account that lacks the Games scope, the same happens. With a scoped account, a second tap before completion makes no second request, and a tap after completion does. A failing task that carries an `ApiException` with `SIGN_IN_REQUIRED` calls `signIn()` exactly once, while any other exception leaves it uncalled and still clears the flag. These need fakes for `GoogleSignIn` and `Games`, which are static, so such a test probably runs under Robolectric or with a mocking library that can stub static calls.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the main screen, with which choosing the action: 0 opens the shop, 1 shows
  * Google Play Games achievements and any other value starts Facebook login. The achievements path
- * needs an existing Google sign-in and otherwise asks the activity to sign in. Its result arrives
- * later through a success listener. startActivityLogged is the route by which the shop is started.
+ * needs an existing Google sign-in that grants Games access and otherwise asks the activity to sign
+ * in. Its result arrives later through a success listener; a failure that needs sign-in asks the
+ * activity to sign in again, and taps made while a request is still open are ignored.
+ * startActivityLogged is the route by which the shop is started.
  */
 package app.listeners;
 
@@ -19,8 +21,12 @@
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.safedk.android.utils.Logger;
 
@@ -37,6 +43,8 @@
      */
     public final int which;
     public final NewMainActivity activity;
+    /** True while an achievements request is open, so repeated taps do not stack screens. */
+    private boolean achievementsRequestPending;
 
     public MainActivityClickListener(NewMainActivity activity, int which) {
         this.which = which;
@@ -66,25 +74,7 @@
                 Animation animation = AnimationUtils.loadAnimation(activity, R.anim.press);
                 binding.imageC.startAnimation(animation);
 
-                Task achievementsIntent;
-                // A null last account means no Google sign-in yet, so the activity's sign-in is
-                // started instead and no achievements request is made on this tap.
-                if (GoogleSignIn.getLastSignedInAccount(activity) != null) {
-
-                    // The account is read again; checkNotNull passes because it was just found
-                    // non-null.
-                    GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-                    Intrinsics.checkNotNull(account);
-                    AchievementsClient achievementsClient = Games.getAchievementsClient(activity, account);
-                    achievementsIntent = achievementsClient.getAchievementsIntent();
-                    NewMainActivity.AchievementsHandler handler = new NewMainActivity.AchievementsHandler(activity);
-                    // The achievements Intent arrives later; on success it goes through the
-                    // SuccessListenerAdapter to the activity's AchievementsHandler, and no failure
-                    // listener is attached.
-                    achievementsIntent.addOnSuccessListener(new SuccessListenerAdapter(handler, 0));
-                } else {
-                    activity.signIn();
-                }
+                showAchievements(activity);
 
                 return;
             default:
@@ -114,6 +104,54 @@
         }
     }
 
+    /**
+     * Asks Google Play Games for the achievements screen. Taps while a request is still open are
+     * ignored. Without a Google account, or with one that has not granted Games access, the
+     * activity's sign-in is started instead and no request is made on this tap.
+     */
+    private void showAchievements(NewMainActivity activity) {
+        if (achievementsRequestPending) {
+            return;
+        }
+
+        // The account is read once and must hold the Games scope, since an account signed in
+        // without it cannot open achievements.
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        if (account == null || !GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_LITE)) {
+            activity.signIn();
+            return;
+        }
+
+        AchievementsClient achievementsClient = Games.getAchievementsClient(activity, account);
+        Task achievementsIntent = achievementsClient.getAchievementsIntent();
+        achievementsRequestPending = true;
+        NewMainActivity.AchievementsHandler handler = new NewMainActivity.AchievementsHandler(activity);
+        // The achievements Intent arrives later; on success it goes through the
+        // SuccessListenerAdapter to the activity's AchievementsHandler, on failure a lost sign-in
+        // is renewed, and once the request completes the next tap may ask again.
+        achievementsIntent.addOnSuccessListener(new SuccessListenerAdapter(handler, 0));
+        achievementsIntent.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                onAchievementsFailure(activity, e);
+            }
+        });
+        achievementsIntent.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                achievementsRequestPending = false;
+            }
+        });
+    }
+
+    /** A failure that asks for sign-in starts the activity's sign-in; other failures are dropped. */
+    private static void onAchievementsFailure(NewMainActivity activity, Exception e) {
+        if (e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            activity.signIn();
+        }
+    }
+
     /** Logs the call, then starts the activity unless the intent is null. */
     public static void startActivityLogged(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
